The coding parameters keep the coordinates of the last packet and start them at -1 so that the first packet counts as new, but nothing in the class answers whether a packet is new. Each caller has to compare and store two separate values and know what -1 means.

Let callers hand over a packet's position and learn whether it differs from the last one, ask whether any position is on record, and forget the position when reading starts over. Negative positions should be refused there. Existing accessors and starting values must stay as they are.

The parameters carry lastPacketX and lastPacketY, and createDefault sets both to -1. The comment there explains the intent: the start lies before any valid position, so the first packet always counts as new. That describes a comparison, yet what the class offers for the pair is plain getters and setters. The rule is written down as a promise, and the code that would keep it is left to whoever reads packets.

That is awkward in a specific way. To use the pair, a caller reads X, reads Y, compares both with the new position, then writes both back. If it forgets one write, the record holds X from one packet and Y from another, and the next comparison is wrong without any sign of it. Starting over is similar: the caller has to know that -1 is the marker and store it twice. The two fields are only meaningful together, so the class that owns them should handle them together.

I want three small operations. moveToPacket takes a position, compares it with the record, stores it and returns whether it differs. resetLastPacket puts both coordinates back to the unset marker. hasLastPacket answers whether both are set. The marker becomes a private constant, NO_PACKET, still -1, so the meaning has one home and the field comment can refer to it. It stays private because callers no longer need the number once they can ask the question.

I considered doing the comparison inside the existing setters, but each of those sees only one coordinate, so neither can decide whether the position as a whole is new. Changing their return type would also disturb compiled callers. A separate position object would be tidier in theory, but the getters for X and Y would still have to be served from it, which is a lot of machinery for two ints. Plain methods beside the accessors fit the class as it is, and the accessors keep doing exactly what they do.

Two examples show the effect. After createDefault the record is (-1, -1). Today a packet at (0, 0) has to be compared by hand, and storing it takes two setter calls. With the new method, moveToPacket(0, 0) finds 0 different from -1, stores the position and returns true; calling it again with (0, 0) returns false. Then moveToPacket(0, 5) returns true, because one differing coordinate is enough. After resetLastPacket, (0, 5) counts as new again even though it was the last position seen.

Negative input needs a decision. If (-1, -1) were accepted on a fresh record, it would match the marker and be reported as not new, and a stored -1 would later look like an unset coordinate. Valid positions start at 0, so moveToPacket throws IllegalArgumentException for anything below that, before it touches the fields. The setters remain unchecked, since callers may well use them to write -1 themselves. That can leave a half-set record such as (3, -1); hasLastPacket then says false, and a move to (3, 0) is still reported as new because Y differs.

There is one limit I want to be open about. The fields have no initial value of their own, so an instance that never goes through createDefault starts at (0, 0), and a first packet there would not count as new until resetLastPacket is called. Initialising the fields to the marker would cure that, but it would change what the getters return for such instances, so I leave it. createDefault itself calls resetLastPacket in place of its two setter calls, which gives the same -1 values and keeps its comment true.

A test should pin down that a default instance still returns -1 from both getters and reports no packet on record, that the first move to (0, 0) is new and its repeat is not, and that a change in X alone or Y alone is new. It should also check that a reset makes the same position new again, and that a negative coordinate throws and leaves the stored pair as it was. Comparing only the position is deliberate: a further packet at the same place is not new, and the method comment says so.

@@ -6,6 +6,9 @@
  * Coding parameters shared across the JPEG2000 codec.
  */
 public class CodingParameters {
+
+    /** Marks a packet coordinate as not set by any packet yet. */
+    private static final int NO_PACKET = -1;
 
     private byte transformType;
     private boolean precinctsDefined;
@@ -62,7 +65,8 @@
     private int subsampleX;
     private int subsampleY;
     /**
-     * A value of -1 means no packet has been seen yet.
+     * Forms one position with lastPacketY. NO_PACKET means no packet has been seen yet;
+     * moveToPacket updates both coordinates and resetLastPacket clears both.
      */
     private int lastPacketX;
     private int lastPacketY;
@@ -273,6 +277,39 @@
     public int getLastPacketY() { return lastPacketY; }
 
     public void setLastPacketY(int lastPacketY) { this.lastPacketY = lastPacketY; }
+
+    /** @return whether a packet position is on record, that is, whether both coordinates are set */
+    public boolean hasLastPacket() {
+        return lastPacketX != NO_PACKET && lastPacketY != NO_PACKET;
+    }
+
+    /**
+     * Forgets the last packet position, so the next packet counts as new wherever it lies. Use
+     * this when packet reading starts over, for example at a new tile.
+     */
+    public void resetLastPacket() {
+        lastPacketX = NO_PACKET;
+        lastPacketY = NO_PACKET;
+    }
+
+    /**
+     * Records the position of a packet and tells whether it differs from the one before. Only the
+     * position is compared, so a further packet at the same place does not count as new.
+     *
+     * @param x the X coordinate of the packet, 0 or more
+     * @param y the Y coordinate of the packet, 0 or more
+     * @return true if no position was on record or the position differs from the last one
+     * @throws IllegalArgumentException if a coordinate is negative; the record is then unchanged
+     */
+    public boolean moveToPacket(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid packet position: " + x + ", " + y);
+        }
+        boolean moved = x != lastPacketX || y != lastPacketY;
+        lastPacketX = x;
+        lastPacketY = y;
+        return moved;
+    }
 
     /** @return the encoded flag */
     public boolean isEncoded() { return encoded; }
@@ -317,8 +354,7 @@
         params.setSopEnabled(false);
         // The packet coordinates start at -1, before any valid position, so the first packet
         // always counts as new.
-        params.setLastPacketX(-1);
-        params.setLastPacketY(-1);
+        params.resetLastPacket();
         // Index 0 is already 0.0f in a new float array; this only sets it explicitly.
         params.getDequantSteps()[0] = 0.0f;
         params.setActiveCount(0);
